In the reminder settings, each seek bar sometimes ignores the user. Type an interval that is too short, such as 0.2 minutes when the minimum is 30 seconds, then drag the interval seek bar to its first position (0.5 minutes). Nothing happens: the field keeps 0.2, the error stays and nothing is stored. The repeats seek bar behaves the same way after typing 0 or a negative count. A seek bar move should always replace an invalid value in its field, and still must not disturb a valid value that the bar merely echoes.

The interval and repeats each have a text field and a seek bar kept in step through the bindables. Each seek bar subscription has a filter that drops a position when the current field value already maps to it. Its purpose is to stop echoes. A valid typed value moves the seek bar, the seek bar probably reports that position straight back, and without the filter that echo would round the field. For example, 5.2 minutes would be rounded to 5.0.

The filter looks only at the field, and not at whether the field's value ever reached the seek bar. The field-to-seek-bar subscription writes to seekInterval only when validateInterval returns an empty string. The repeats subscription writes to seekRepeats only for a non-null value of at least minRepeats. An invalid value stays in the field while the seek bar keeps its previous position. The echo filter still compares positions against that invalid value, as if the bar had been moved to it.

Take the interval with a minimum of 30 seconds, the value the model test passes. Typing 0.2 minutes gives minutesToSeconds(0.2) = round(12) = 12, which is below 30, so intervalError is set and nothing else happens. The seek bar stays where it was, say position 9 for 5 minutes. intervalToSeekPosition(0.2, 119) is round(0.4) - 1 = -1, clamped to 0. When the user drags the bar to position 0, which means 0.5 minutes or 30 seconds and is valid, the filter sees 0 == 0 and drops the event. The field keeps 0.2, the error stays and the preference keeps 300 seconds. Dragging to any other position works, so the bug hits exactly the one position an invalid value maps to. That is often the one the user wants, the nearest valid value.

Repeats fail the same way. Typing 0 is filtered out, so seekRepeats stays at 9 and the preference at 10. repeatsToSeekPosition(0) is max(0, min(99, -1)) = 0. Dragging to position 0, which means 1 repeat, matches and is dropped. The field keeps 0 and nothing is stored. Any negative count behaves the same.

Null is already handled. Both filters let every position through when the field is null, because a null field cannot have been echoed. The gap is the non-null invalid value. My fix extends that existing rule: a position can only be an echo of a value that was written to the seek bar, and only valid values are written. So while the field holds an invalid value, every position counts as a user action and goes through. When the field holds a valid value, the comparison stays exactly as it is now.

I also considered remembering the last position the model wrote to each seek bar and comparing against that. It would be exact, but it adds state that has to be kept right across preference updates and BindableObject's habit of skipping equal values, which means a write may produce no event at all. The validity rule already exists in the code, and it needs no new state. The only risk is the two checks drifting apart, so I pull each rule into one place.

For the interval I add a private isIntervalValid(Float) that returns true for a non-null value whose rounded seconds are at least mIntervalMinSeconds. validateInterval keeps its two branches and messages: null still gives interval_error_not_a_number, and every other invalid value gives interval_error_below_minimum with the same formatted minimum. Its second test now calls the helper instead of repeating the comparison. The seek bar filter uses the helper, so "written to the bar" and "valid" are decided by the same code. Because isIntervalValid(null) is false, the null case still passes the filter as before. A valid value is never null, so the old intervalToSeekPosition(interval.get(), ...) call cannot unbox null.

For repeats I add isRepeatsValid(Integer), meaning non-null and at least minRepeats. The repeats-to-seek filter now calls it instead of its inline lambda, which is the same condition. The seekRepeats filter calls it in place of its plain null check.

Loops must still end after one round. When the field is invalid and a position goes through, interval.set(seekPositionToInterval(position)) runs. Every position maps to a value of at least 0.5 minutes, and that value goes through validation. If it is valid, seekInterval.set receives the position it came from, and BindableObject skips it as equal. If it is still invalid, for example 0.5 minutes under a 60-second minimum, nothing is written back to the seek bar, so there is no echo. Repeats work the same way: position p gives p + minRepeats, which is always valid, and repeatsToSeekPosition maps it straight back to p, so the write is skipped as equal.

With the new lines, the 0.2-minute example goes through the filter because isIntervalValid(0.2) is false. interval becomes 0.5, validation passes at 30 seconds, the error clears, seekInterval.set(0) is skipped as equal, and the preference becomes 30. For repeats, 0 fails isRepeatsValid, so position 0 goes through, repeats becomes 1, seekRepeats.set(0) is skipped, and the preference becomes 1.

Valid values behave as before. A typed 5.2 is valid, maps to 9, and the echoed 9 is still dropped, so the field keeps 5.2. A typed 150 repeats is valid, the bar is clamped to 99 and the echoed 99 is dropped, so the field keeps 150. A preference value below the minimum, perhaps saved under a different minimum, shows in the field with its error and is never written to the bar. After that, the bar now replaces it on any move, which is the wanted behaviour.

Nothing public changes. The bindables, the constants, the constructor and the static conversion helpers that the test calls keep their signatures. The only visible difference is that a seek bar move now takes effect in the case where it was silently lost before. I'll update the header comment and the class javadoc, which describe how the loops are broken, so they say an invalid value does not block the seek bar. I'll also make the validateInterval comment point to the shared rule.

A test should set the minimum to 30, set interval to 0.2, and then set seekInterval to 0 while the bar sits elsewhere. It should assert that interval is 0.5, the error is empty and the preference is 30. A repeats case should set repeats to 0, move seekRepeats to 0, and expect 1. A guard case should type 5.2 and check it survives the echo. The interval test first needs the bar moved away from 0, because BindableObject skips setting a position it already holds.

@@ -3,7 +3,9 @@
  * half-minute steps on the seek bar. Values move in loops: preference to bindable, bindable to
  * seek position and preference, and seek position back to bindable. Each step is guarded by a
  * filter, or by BindableObject skipping equal values, and that is what ends a loop after one
- * round. Every subscription lives in mSubscriptions until shutdown.
+ * round. Only valid values are written to a seek bar, so a seek position is treated as an echo
+ * of its field only while the field holds a valid value; an invalid value never blocks the seek
+ * bar. Every subscription lives in mSubscriptions until shutdown.
  */
 package com.app.missednotificationsreminder.binding.model;
 
@@ -22,6 +24,7 @@
  * The view model of the reminder fragment. The interval is stored in seconds and shown in minutes,
  * in a text field and a seek bar kept in step; the repeats likewise. Every value is kept in step
  * with its preference both ways; an invalid interval sets {@link #intervalError} and stores nothing.
+ * Moving a seek bar always replaces an invalid value in its text field.
  */
 public class ReminderViewModel {
     public final int maxIntervalForWakeLock = 10;
@@ -82,9 +85,13 @@
             }
         }));
         // The filter skips positions the current interval already maps to. A typed 5.2 minutes
-        // sets position round(10.4) - 1 = 9, and that echo doesn't round the field to 5.0.
+        // sets position round(10.4) - 1 = 9, and that echo doesn't round the field to 5.0. Only a
+        // valid interval is ever written to the seek bar, so only a valid one can be echoed: while
+        // the field holds an invalid interval every position is taken. With a minimum of 30
+        // seconds, a typed 0.2 minutes maps to position 0, and moving the seek bar to 0 must still
+        // replace it with 0.5.
         mSubscriptions.add(RxBindingUtils.valueChanged(seekInterval)
-                .filter(position -> position != null && (interval.get() == null
+                .filter(position -> position != null && (!isIntervalValid(interval.get())
                         || intervalToSeekPosition(interval.get(), maxIntervalSeekBarValue) != position))
                 .subscribe(position -> interval.set(seekPositionToInterval(position))));
 
@@ -93,15 +100,17 @@
         // Null (text that isn't an integer) and values below minRepeats are neither shown on the
         // seek bar nor stored.
         mSubscriptions.add(RxBindingUtils.valueChanged(repeats)
-                .filter(value -> value != null && value >= minRepeats)
+                .filter(value -> isRepeatsValid(value))
                 .subscribe(value -> {
                     seekRepeats.set(repeatsToSeekPosition(value));
                     reminderRepeats.set(value);
                 }));
         // Position p means p + minRepeats repeats, so 9 means 10. The filter again ignores
-        // positions that only echo the current value.
+        // positions that only echo the current value, and as with the interval only a valid value
+        // can have been echoed. A typed 0 maps to position 0, and moving the seek bar to 0 must
+        // still replace it with 1.
         mSubscriptions.add(RxBindingUtils.valueChanged(seekRepeats)
-                .filter(position -> position != null && (repeats.get() == null
+                .filter(position -> position != null && (!isRepeatsValid(repeats.get())
                         || repeatsToSeekPosition(repeats.get()) != position))
                 .subscribe(position -> repeats.set(position + minRepeats)));
     }
@@ -121,13 +130,21 @@
         if (minutes == null) {
             return mContext.getString(R.string.interval_error_not_a_number);
         }
-        // Compares in whole seconds. With a minimum of 60 seconds, 0.5 minutes gives 30 and fails,
-        // and the message shows the minimum as "1.0".
-        if (minutesToSeconds(minutes) < mIntervalMinSeconds) {
+        // Compares in whole seconds, see isIntervalValid. With a minimum of 60 seconds, 0.5 minutes
+        // gives 30 and fails, and the message shows the minimum as "1.0".
+        if (!isIntervalValid(minutes)) {
             return mContext.getString(R.string.interval_error_below_minimum,
                     String.valueOf(secondsToMinutes(mIntervalMinSeconds)));
         }
         return "";
+    }
+
+    /**
+     * Whether the interval in minutes is a number of at least the minimum, compared in whole
+     * seconds. Only such an interval is shown on the seek bar and stored.
+     */
+    private boolean isIntervalValid(Float minutes) {
+        return minutes != null && minutesToSeconds(minutes) >= mIntervalMinSeconds;
     }
 
     static float secondsToMinutes(int seconds) {
@@ -161,4 +178,12 @@
         // position 99.
         return Math.max(0, Math.min(maxRepeats - minRepeats, value - minRepeats));
     }
+
+    /**
+     * Whether the repeats are a number of at least minRepeats. Only such a value is shown on the
+     * seek bar and stored.
+     */
+    private boolean isRepeatsValid(Integer value) {
+        return value != null && value >= minRepeats;
+    }
 }
